The list of delete-profile reasons is fixed once the adapter is created. If the reasons change while the list is on screen, the only option is a new adapter, which starts with nothing selected and so forgets the user's choice. Please let a live adapter take a new list of reasons. A chosen reason that still exists in the new list should stay chosen. If it is gone, nothing should be selected, and no other reason may be picked instead. The tap callback must stay silent during the replacement, and tapping a row that has just been removed should do nothing.

The constructor copies newItems into items, and that is where the adapter gets its rows. The private setter on selectedItem means that only the adapter itself can move the selection. A caller that receives a different set of reasons therefore has to construct another ReasonAdapter. DeleteProfileDialog already constructs one and calls selectReason with a saved id, so it could repeat both steps, but that is a poor substitute for replacing the rows in place.

The weak point of that substitute is the id lookup. The comment on indexOfId says that unknown ids map to index 0. This is tolerable when the lookup only decides which old row to redraw. It is wrong for carrying a choice over to a new list, because a reason that has disappeared would turn into whichever reason happens to be first. On a screen that deletes a profile, the adapter should not report a reason that the user never chose.

So I want a public replaceItems method that owns the whole transition: it swaps the contents of items, resolves the selection against the new contents, and notifies the RecyclerView. For the selection I search with firstOrNull on the id and accept null as the answer. Null already has a meaning here, since the comment on selectedItem says that none of the items is checked. I leave indexOfId alone, because its existing callers may rely on the fallback.

When the id is found, selectedItem should point to the item from the new list and not keep the old instance. The two can have the same id and different text, and a caller that reads selectedItem should get the object that is actually displayed. If the selection is null beforehand, no item matches the null id, so it stays null.

Take ids 5, 7 and 9 with 7 selected, and a new list with ids 7, 9 and 11. Today a fresh adapter for that list begins with selectedItem equal to null, although reason 7 is still offered. With replaceItems, selectedItem becomes the new item with id 7, row 5 goes away, and row 11 appears. If the new list has only ids 5 and 9, selectedItem becomes null. The indexOfId fallback would have chosen id 5 in that second case.

For the notifications I could call notifyDataSetChanged, which is shorter. However, it rebinds every visible row and gives no animation, even if only one reason differs. DiffUtil comes from the same RecyclerView library and suits this list, because the items already have ids. Rows match when their ids are equal, and a matched row needs redrawing only when its text differs. The list of reasons is probably short, so calculating the difference on the calling thread should be cheap.

The text comparison is sufficient because of how the selection is carried over. A matched row has the same id in both lists. If that id was selected before, it is found again and stays selected; if it was not, it stays unselected. The checked state of a matched row therefore never changes. This assumes that bind, which redraws the checked state, also compares ids; it probably does, but I still have to check that. The old list has to be copied before items is cleared, otherwise both sides of the comparison would be the same list.

Replacing rows creates one new hazard in the tap listener. Today it calls checkedCallback, reads holder.adapterPosition and then uses items[position]. A removed row can still be on screen while it animates out, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Under the present order, a tap on it would fire the callback and then throw on items[-1]. I need to read the position first and return when there is none, so that neither the callback nor the selection reacts to a reason that no longer exists.

Reading the position before checkedCallback has a consequence. If the callback itself replaced the list, the position could be out of date when the listener uses it. Reading it again after the callback would need a second check for little benefit, so the documentation of replaceItems should simply rule out calling it from checkedCallback. For a tap on a row that is still present, the callback continues to fire before selectedItem is updated.

I also want checkedCallback to stay silent during a replacement, because the header defines it as a reaction to taps. A caller that enables a confirm button on a tap will have to read selectedItem after replacing the items, since the selection may have been dropped. The method documentation should say so. The header comment needs to mention the new path as well, because it now describes selectReason and taps as the only sources of selection changes.

Tests should pin down three replacements: the selected id survives with new text and selectedItem is the new instance; the selected id is missing and selectedItem is null, not the first item; nothing is selected before and nothing is selected after. Each of them should also assert that checkedCallback was not called. An empty new list deserves a case too, with getItemCount returning 0 and no exception. A tap on a removed row is harder to arrange, but it should show no callback and an unchanged selectedItem.

@@ -1,8 +1,9 @@
 /*
  * Shows ReasonItems as a single-choice list of radio rows. selectedItem is the only selection
- * state. Each change, whether from selectReason or from a tap, sets it and notifies the old and
- * new rows, so bind redraws their checked state. checkedCallback fires on each tap, before the
- * selection updates.
+ * state. Each selection, whether from selectReason or from a tap, sets it and notifies the old
+ * and new rows, so bind redraws their checked state. replaceItems swaps the rows and carries the
+ * selection over by id. checkedCallback fires on each tap on a row that is still in the list,
+ * before the selection updates.
  */
 package app.deleteprofile
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import resources.Ids
 import resources.Layouts
@@ -21,7 +23,8 @@
     private val checkedCallback: () -> Unit
 
     /**
-     * null means that none of items is checked
+     * null means that none of items is checked. This is the case until the first selection, and
+     * again after replaceItems drops the selected item.
      */
     public var selectedItem: ReasonItem? = null
         private set
@@ -30,6 +33,23 @@
         inflater = LayoutInflater.from(context)
         items = ArrayList<ReasonItem>(newItems)
         this.checkedCallback = checkedCallback
+    }
+
+    /**
+     * Shows newItems instead of the current ones. A selection whose id is still present is kept
+     * and points to the new item; otherwise nothing is selected. checkedCallback does not fire,
+     * so read selectedItem afterwards. Do not call this from checkedCallback, because the tap
+     * being handled has already read its row position.
+     */
+    fun replaceItems(newItems: List<ReasonItem>) {
+        val oldItems = ArrayList<ReasonItem>(items)
+        items.clear()
+        items.addAll(newItems)
+        // indexOfId does not fit here: it maps a missing id to row 0, which would select a
+        // reason that the user never chose.
+        val selectedId = selectedItem?.id
+        selectedItem = items.firstOrNull { it.id == selectedId }
+        DiffUtil.calculateDiff(ReasonDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -71,18 +91,48 @@
         val itemView: View = layoutInflater.inflate(layout, parent, false)
         val holder = ReasonViewHolder(itemView)
         // Each holder gets its own listener and reads adapterPosition at tap time because holders
-        // are recycled. isChecked is ignored, so any change selects this row.
+        // are recycled. isChecked is ignored, so any change selects this row. A row removed by
+        // replaceItems can still be tapped while it animates out. It has no position then, and
+        // the tap is dropped.
         holder.radio.setOnCheckedListener(object : RadioWidget.OnCheckedListener {
             override fun onCheckedChanged(isChecked: Boolean) {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 checkedCallback()
                 val oldIndex = indexOfId(selectedItem?.id ?: -1)
-                val position = holder.adapterPosition
                 selectedItem = items[position]
                 notifyItemChanged(oldIndex)
                 notifyItemChanged(position)
             }
         })
         return holder
+    }
+
+    /**
+     * Matches rows by id. replaceItems carries the selection over by id too, so a matched row
+     * keeps its checked state and needs a redraw only when its text differs.
+     */
+    private class ReasonDiffCallback(
+        private val oldItems: List<ReasonItem>,
+        private val newItems: List<ReasonItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].text == newItems[newItemPosition].text
+        }
     }
 
     class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
